The documents row only offers get and set by slot number, so every screen has to walk the twenty slots itself. To decide whether a slot is empty, find a free slot for a new document, or close the gap a deleted document leaves, each caller does its own bookkeeping. A wrong slot number fails with an array index error that names the internal index rather than the slot. The row should own this: report which slots are filled or free, add, clear, remove, move and pack documents, and reject bad slot numbers with a message that names the slot.

Today the class holds two arrays of length 20, one of notes and one of images. It exposes `getNote`, `setNote`, `getImage` and `setImage` taking a slot number from 1 to 20, plus the numbered accessors that the database layer uses column by column. The indexed methods do nothing beyond `slot - 1`. The row knows nothing about its slots beyond storing them.

That pushes slot logic into the callers. The view code decides whether a slot is empty by testing the note and then `document.getImage(slot) == null` itself, and probably repeats that test wherever it walks the slots. Finding the next free slot, or tidying up after a document is removed from the middle, has no home at all. These are questions about the row's own layout of twenty slots, so they belong in this class and nowhere else.

The error case is awkward too. `getNote(0)` reaches `notes[-1]` and `getNote(21)` reaches `notes[20]`. Both throw `ArrayIndexOutOfBoundsException`, but the message names index -1 or 20 of a length-20 array. A caller reading it has to work back from the internal index to the slot number. I want one private `index(slot)` check that every slot-taking method goes through. It throws the same exception type, so any existing catch still matches, and the message reads "Document slot 0 is outside 1 to 20".

The number 20 is written twice in the field initialisers, and every new loop would need it again. I introduce a public `SLOT_COUNT` and size both arrays from it. I also add `NO_SLOT`, set to 0, as the answer when no slot qualifies. Real slots start at 1, so 0 can never be confused with a slot. If a caller passes it straight back into `getNote`, the new check fails at once with a clear message, instead of silently touching slot 1.

Emptiness needs one definition. I take a slot as empty when its note is null or has no characters and its image is null or has no bytes. An edit box cleared by the user probably yields an empty string rather than null, and a zero-length blob is no more an image than a missing one. Two private `isBlank` overloads hold that rule. `hasNote`, `hasImage` and `isSlotEmpty` build on it. The view's own test can probably be replaced by `isSlotEmpty`, though I keep `getNote` and `getImage` returning exactly what they store, so the existing comparison still gets what it gets today.

On top of that come the queries: `getFilledSlotCount`, `getFilledSlots` (ascending slot numbers, sized exactly), `getFirstEmptySlot` and `isFull`. Returning an `int[]` of slot numbers, rather than a list of some new entry type, keeps the slot number as the currency the rest of the program already uses. Nothing new needs to be modelled.

The mutations are `addDocument`, `clearSlot`, `removeSlot`, `swapSlots`, `moveSlot` and `compact`. `clearSlot` empties one slot and leaves the others where they are. `removeSlot` shifts every later slot up by one and empties slot 20, which is what a list-like delete wants. Having both matters, because a screen that shows fixed slot numbers wants the first, and a screen that shows documents as a list wants the second. `moveSlot` keeps the order of the slots in between, while `swapSlots` just exchanges two slots. A reorder gesture wants the first, and an exchange button wants the second.

`addDocument` puts a note and image into the lowest empty slot and returns that slot, or `NO_SLOT` when the row is full. A document with neither note nor image would leave the slot empty, so the next add would land on the same slot and the caller would believe it stored something. I refuse that case with `IllegalArgumentException` rather than returning a slot that is still empty.

I considered rewriting the eighty numbered accessors to delegate to the indexed ones. That would route every access through one path. But their indices are constants that are always in range, so the check could never fire. The change would touch three hundred lines for no behaviour, so I leave them as they are. They still read and write the same arrays, so anything stored through `setImage7` is seen by `isSlotEmpty(7)`, `compact` and the rest.

For the shifting operations I use `System.arraycopy`, which handles overlapping source and target ranges correctly within the same array. In `removeSlot`, the count of following slots is `SLOT_COUNT - 1 - index`. For slot 20 that is 0, so nothing is copied and only the last slot is cleared. In `moveSlot`, moving forward copies `target - source` entries down by one, and moving backward copies `source - target` entries up by one. The saved note and image then land in the target. A move onto itself returns early.

`compact` walks the arrays once, copying each filled slot to the next free front position. It then nulls everything from that position to the end. Every filled slot ends up before that position, so clearing the tail also removes the originals of moved slots. Slots that were empty but held an empty string or zero-length array get nulled on the way, which the comment states.

A worked example: slots 1 and 3 hold documents and slot 2 has note "" and image null. Under the present lines a caller sees a non-null note in slot 2 and has to know that "" means nothing. With the new lines, `isSlotEmpty(2)` is true, `getFilledSlots()` gives {1, 3}, `getFirstEmptySlot()` gives 2, and `getFilledSlotCount()` gives 2. After `compact()`, slot 2 holds the former slot 3, slots 3 to 20 are null, and `getFirstEmptySlot()` gives 3. A second example: `removeSlot(1)` on that same row moves the "" note to slot 1 and the old slot 3 to slot 2, and slot 20 becomes null.

Tests should pin down several things. Slots 0 and 21 are rejected with `ArrayIndexOutOfBoundsException` naming the slot, across the indexed accessors and every new method. Empty strings and zero-length arrays count as empty. `addDocument` fills the lowest gap, returns `NO_SLOT` on a full row, and refuses a document with neither part. Move and remove keep the order of the other slots, including the end cases of slot 1 and slot 20. `compact` keeps order and leaves only nulls after the last document. The numbered accessors should also agree with the indexed ones, for instance `setImage20` then `hasImage(20)`. The class comment gets a paragraph describing slot numbering, emptiness and these operations, since it currently describes only plain reading and writing.

@@ -3,31 +3,95 @@
 /**
  * The documents row: twenty slots, each a note and an image. DatabaseHandler reads and writes
  * them one by one; ViewDocuments walks them by slot number (1 to 20).
+ *
+ * <p>Slots are numbered from 1 to {@link #SLOT_COUNT}; any other number is rejected with an
+ * exception that names the slot. A slot is empty when it holds neither a note nor an image. The
+ * row also answers which slots are filled and which one is free, and can add, clear, remove, move
+ * and pack its documents, so callers no longer walk and shuffle the twenty slots by hand.
  */
 public class Documents {
 
+    /** Number of slots in one documents row. */
+    public static final int SLOT_COUNT = 20;
+
+    /** Returned instead of a slot number when no slot qualifies. Real slots start at 1. */
+    public static final int NO_SLOT = 0;
+
     private int id;
-    private final String[] notes = new String[20];
-    private final byte[][] images = new byte[20][];
+    private final String[] notes = new String[SLOT_COUNT];
+    private final byte[][] images = new byte[SLOT_COUNT][];
 
     public int getId() {
         return id;
     }
 
     public String getNote(int slot) {
-        return notes[slot - 1];
+        return notes[index(slot)];
     }
 
     public void setNote(int slot, String note) {
-        notes[slot - 1] = note;
+        notes[index(slot)] = note;
     }
 
     public byte[] getImage(int slot) {
-        return images[slot - 1];
+        return images[index(slot)];
     }
 
     public void setImage(int slot, byte[] image) {
-        images[slot - 1] = image;
+        images[index(slot)] = image;
+    }
+
+    /** True when the slot holds a note with at least one character. */
+    public boolean hasNote(int slot) {
+        return !isBlank(notes[index(slot)]);
+    }
+
+    /** True when the slot holds an image with at least one byte. */
+    public boolean hasImage(int slot) {
+        return !isBlank(images[index(slot)]);
+    }
+
+    /** True when the slot holds neither a note nor an image. */
+    public boolean isSlotEmpty(int slot) {
+        return !hasNote(slot) && !hasImage(slot);
+    }
+
+    /** Number of slots that hold a note or an image. */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!isSlotEmpty(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Numbers of the filled slots, in ascending order. */
+    public int[] getFilledSlots() {
+        int[] filled = new int[getFilledSlotCount()];
+        int next = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!isSlotEmpty(slot)) {
+                filled[next++] = slot;
+            }
+        }
+        return filled;
+    }
+
+    /** Lowest empty slot, or {@link #NO_SLOT} when every slot is filled. */
+    public int getFirstEmptySlot() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotEmpty(slot)) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /** True when no slot is left for another document. */
+    public boolean isFull() {
+        return getFirstEmptySlot() == NO_SLOT;
     }
 
     public String getNote1() {
@@ -349,4 +413,111 @@
     public void setImage20(byte[] image) {
         images[19] = image;
     }
+
+    /**
+     * Stores a document in the lowest empty slot and returns that slot, or {@link #NO_SLOT} when
+     * the row is full. A document needs a note or an image; storing neither would leave the slot
+     * empty, so it is refused.
+     */
+    public int addDocument(String note, byte[] image) {
+        if (isBlank(note) && isBlank(image)) {
+            throw new IllegalArgumentException("A document needs a note or an image");
+        }
+        int slot = getFirstEmptySlot();
+        if (slot != NO_SLOT) {
+            notes[slot - 1] = note;
+            images[slot - 1] = image;
+        }
+        return slot;
+    }
+
+    /** Empties one slot; the other slots keep their numbers. */
+    public void clearSlot(int slot) {
+        int index = index(slot);
+        notes[index] = null;
+        images[index] = null;
+    }
+
+    /**
+     * Removes the document in a slot and moves every later slot up by one, so no gap is left.
+     * The last slot ends up empty.
+     */
+    public void removeSlot(int slot) {
+        int index = index(slot);
+        int following = SLOT_COUNT - 1 - index;
+        System.arraycopy(notes, index + 1, notes, index, following);
+        System.arraycopy(images, index + 1, images, index, following);
+        notes[SLOT_COUNT - 1] = null;
+        images[SLOT_COUNT - 1] = null;
+    }
+
+    /** Exchanges the notes and images of two slots. */
+    public void swapSlots(int first, int second) {
+        int a = index(first);
+        int b = index(second);
+        String note = notes[a];
+        notes[a] = notes[b];
+        notes[b] = note;
+        byte[] image = images[a];
+        images[a] = images[b];
+        images[b] = image;
+    }
+
+    /**
+     * Moves the document in slot {@code from} to slot {@code to}. The slots in between shift by
+     * one towards the slot that was left, so their order is kept.
+     */
+    public void moveSlot(int from, int to) {
+        int source = index(from);
+        int target = index(to);
+        if (source == target) {
+            return;
+        }
+        String note = notes[source];
+        byte[] image = images[source];
+        if (source < target) {
+            System.arraycopy(notes, source + 1, notes, source, target - source);
+            System.arraycopy(images, source + 1, images, source, target - source);
+        } else {
+            System.arraycopy(notes, target, notes, target + 1, source - target);
+            System.arraycopy(images, target, images, target + 1, source - target);
+        }
+        notes[target] = note;
+        images[target] = image;
+    }
+
+    /**
+     * Packs the filled slots to the front, keeping their order, and empties every slot after
+     * them. Empty slots that still held an empty note or image are cleared as well.
+     */
+    public void compact() {
+        int next = 0;
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            if (!isBlank(notes[index]) || !isBlank(images[index])) {
+                notes[next] = notes[index];
+                images[next] = images[index];
+                next++;
+            }
+        }
+        for (int index = next; index < SLOT_COUNT; index++) {
+            notes[index] = null;
+            images[index] = null;
+        }
+    }
+
+    private static int index(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Document slot " + slot + " is outside 1 to " + SLOT_COUNT);
+        }
+        return slot - 1;
+    }
+
+    private static boolean isBlank(String note) {
+        return note == null || note.length() == 0;
+    }
+
+    private static boolean isBlank(byte[] image) {
+        return image == null || image.length == 0;
+    }
 }
